The free-watch tips card cannot tell the screen hosting it what the viewer tapped. A tap on share does nothing at all, and taps on close and on the ad both come out as the same free-movie event with code 3, so a dismissal and an ad tap look identical. Let the host optionally be told, per card, whether share, close or the ad was tapped, early enough to know the cause when the event arrives. Hosts that do not ask for this must see exactly today's behaviour, including the event and its code.

The card has three things a viewer can tap, and initView sends all of them to the same onClick: the share button, the close button and the ad view through its proxy listener. So onClick is the one place where the card knows what was tapped. It is also where that knowledge is lost, because nothing that leaves the method says which of the three it was.

Take share first. The present test is v.getId() != R.id.btn_share, so a share tap skips the whole body and the method ends. No event goes out and nothing else is told. The button accepts the tap and the card swallows it. Since initView installs the card itself as the button's click listener, a host could only react by replacing that listener from outside, which means digging into the card's layout for a view id.

Close and the ad have the opposite problem: they are reported, but identically. The inner if compares the id with iv_close, and then both branches post new MovieFreeEvent(3). The branch is there as if the two cases were meant to differ, yet a subscriber gets code 3 either way and cannot separate a viewer who dismisses the tip from one who taps the ad.

The obvious fix inside those lines would be to give the ad branch its own code, or to post something for share. I do not want that. The event goes on the default EventBus, where any part of the program may subscribe, and existing subscribers probably look for 3 to end the tip. A new code for the ad would quietly stop that for ad taps, and a new event for share would reach subscribers that have never seen one. The bus contract stays as it is: code 3 for everything except share, nothing for share.

What fits better is a direct, optional callback on the card. PlayerExtraView already holds this card in its freeTipsCard field and calls onEvent on it, so the natural consumer has a reference and can register without any global channel. I make it a nested interface with one method per action: onShareClick, onCloseClick and onAdvClick. A single method with an int action would be shorter, but this class already has an int code in its event and another in onEvent, and a third set of numbers invites confusion. Each method receives the card, so one listener can serve more than one instance.

Order matters for close and the ad. I call the listener before posting the event. EventBus delivers to subscribers in its default posting mode synchronously, so if the post went first, a subscriber could already be dismissing the tip before the host learned why. With the listener first, a host that is both listener and subscriber can remember the cause and use it when code 3 arrives. The price is that an exception thrown by a listener prevents the post, but on a click handler that would bring the app down anyway, so I do not wrap it.

Some concrete taps. A tap on close, id iv_close, posts code 3 today. With no listener it still posts code 3 and nothing more; with one, onCloseClick runs and then code 3 is posted. A tap on the ad also posts code 3 today; with a listener, onAdvClick runs first and the same code 3 follows. A tap on share, id btn_share, does nothing today. It still does nothing without a listener, and with one it calls onShareClick and returns with no event posted.

The ad case is identified by elimination rather than by comparing with adv_view. The view handed over by the proxy listener may be the ad view or something inside it, and I would have to check the ad view to know which. The present else already treats every id that is neither share nor close as the remaining case, and since initView registers only three sources, the remaining one is the ad. Keeping that rule means an ad tap carrying an unexpected id, even one with no id at all, is still reported and still posts the event as it does now.

The listener field is declared without an initialiser, like holder and config beside it. If the base class runs initView from its constructor, which is probable but would need checking, an explicit initialiser would run afterwards and overwrite whatever had been set by then. Plain declaration avoids that question. The setter takes null to clear the listener, which a host should do when it goes away before the card does. It replaces rather than collects listeners, which matches how click listeners work on views and is enough for a card with a single host.

One limit belongs in the interface's documentation. The card decides from ConfigSystemCommon whether close is shown at all, and when it is hidden the viewer cannot tap it, so onCloseClick never comes. A host must therefore not treat that callback as the only sign that the tip has ended. The callback reports a tap, not the disappearance of the card, and hiding still happens through onEvent as the class description says.

The comments need care too, because some of them describe the old flow. The class description says what a non-share click posts and should now also say that a registered listener hears of the tap first and that share reaches only the listener. The note above setOnProxyClickListener says ad taps take the non-share path like close; that remains true for the event but no longer for what the host hears, so it has to say both.

Tests should pin down both halves. Without a listener, a click carrying the share id posts nothing, while clicks carrying the close id and any other id each post exactly one MovieFreeEvent with code 3. With a listener, each of the three ids triggers only its own method, once, with the card as argument. A subscriber that records calls alongside the listener should see the callback before the event for close and the ad. Finally, setting the listener back to null should return the card to the first set of results.

@@ -2,8 +2,9 @@
  * Free-watch tips card offering share, close and an ad view. initView creates the holder and
  * routes clicks from share, close and the ad view's proxy to this card. It then loads
  * ConfigSystemCommon to decide whether close is shown. Any click other than share posts
- * MovieFreeEvent with code 3 on the default EventBus. onEvent hides the whole root layout whatever
- * code arrives.
+ * MovieFreeEvent with code 3 on the default EventBus. A host that needs to know which of the three
+ * was tapped can set an OnTipsActionListener; it is told before the event is posted, and it is the
+ * only one told about share. onEvent hides the whole root layout whatever code arrives.
  */
 package com.galvivo.card;
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Tells the host of the card what the viewer tapped. The calls report taps only; they do not
+     * say that the card has been hidden.
+     */
+    public interface OnTipsActionListener {
+
+        /**
+         * The share button was tapped. No MovieFreeEvent is posted for this action.
+         */
+        void onShareClick(PlayerTipsFreeCardImpl card);
+
+        /**
+         * The close button was tapped. MovieFreeEvent is posted right after this call. Never
+         * called while the configuration keeps the close button hidden.
+         */
+        void onCloseClick(PlayerTipsFreeCardImpl card);
+
+        /**
+         * The ad was tapped. MovieFreeEvent is posted right after this call.
+         */
+        void onAdvClick(PlayerTipsFreeCardImpl card);
+    }
+
     public PlayerTipsFreeCardImpl(Context context) {
         super(context);
     }
@@ -73,9 +97,24 @@
      */
     private ConfigSystemCommon config;
 
+    /**
+     * Optional; null as long as no host asks to be told about taps.
+     */
+    private OnTipsActionListener actionListener;
+
     @Override
     public void bindData(CardItemData data) {
 
+    }
+
+    /**
+     * Sets the listener that is told which part of the card was tapped. It replaces any earlier
+     * one. The events posted by the card are the same with or without a listener.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -83,8 +122,8 @@
         this.holder = new ViewHolder(rootView);
         holder.shareButton.setOnClickListener(this);
         holder.closeButton.setOnClickListener(this);
-        // The proxy listener routes ad taps to onClick, where they take the non-share path like
-        // close.
+        // The proxy listener routes ad taps to onClick, where they post the same event as close
+        // but reach the action listener as an ad tap.
         holder.advView.setOnProxyClickListener(this);
 
         config = ConfigSystemCommon.load();
@@ -99,14 +138,25 @@
 
     @Override
     public void onClick(View v) {
-        // Share taps fail this test, so they post nothing from here.
-        if (v.getId() != R.id.btn_share) {
-            if (v.getId() == com.galvivo.chat.R.id.iv_close) {
-                EventBus.getDefault().post(new MovieFreeEvent(3));
+        int id = v.getId();
+        if (id == R.id.btn_share) {
+            // Share is left to the listener; nothing is posted from here.
+            if (actionListener != null) {
+                actionListener.onShareClick(this);
+            }
+            return;
+        }
+
+        // The listener goes first, so that the host knows the cause when the event arrives.
+        if (actionListener != null) {
+            if (id == com.galvivo.chat.R.id.iv_close) {
+                actionListener.onCloseClick(this);
             } else {
-                EventBus.getDefault().post(new MovieFreeEvent(3));
+                // Only share, close and the ad are routed here, so any other id is the ad.
+                actionListener.onAdvClick(this);
             }
         }
+        EventBus.getDefault().post(new MovieFreeEvent(3));
     }
 
     @Override
